Users waiting for a pin can tap the resend action as often as they like, and every tap reaches the back end as another pin request. Nothing in the pin-code step enforces a pause between resends, and the screen has no way to know how long to wait before offering resend again. The presenter should optionally enforce a minimum interval between pin resends and report how much of that interval remains, so the screen can show a countdown. Existing callers must keep today's behaviour unless they ask for an interval. A failed resend should not block an immediate retry.

Today `onPinCodeSend` joins the dial code and the local number, parses the result with `Long.parseLong` and calls `mKiwiBO.sendPincode` on every call. Only errors reach the view, through `onPinSendError`. Nothing records when a pin was last requested, so every resend tap becomes a network request. The activity calls `onPinCodeSend(mPhoneNumber, mCountryDialCode)` straight from the screen, so how often a pin goes out depends only on how often the user taps.

The interval belongs in the presenter, not in the activity, because the presenter is what knows when a request really went out. The activity could disable its button for a while, but it would have to guess whether the request was made. It would also not learn that a failed send should free the user to try again at once, which only the `onError` callback here knows. I also leave the interval out of `KiwiBO`. That object is shared and probably serves other flows, and this is a rule of this screen's step.

To keep every existing caller unchanged, the current two-argument constructor delegates to a new three-argument one with an interval of 0. A zero interval means the remaining cooldown is always 0, so nothing is ever dropped. The activity's construction keeps compiling and behaves exactly as now. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

For the clock I use `System.nanoTime()` converted to milliseconds through `TimeUnit`. It is monotonic, so a change to the wall clock cannot stretch or skip the cooldown. It also runs in plain JVM tests, where an Android clock class would probably be stubbed out. Because `nanoTime` can be negative, I cannot use a sentinel value for "never sent". I keep a separate boolean, `mHasSentPin`, next to `mLastPinSendTimeMillis` instead.

Order inside `onPinCodeSend` matters. The number is still parsed first, so text that is not a valid long throws `NumberFormatException` exactly as today and does not start a cooldown. Only then does the method check the remaining cooldown. If some remains, it returns without touching the view or the back end, which fits the existing rule that success calls nothing on the view. Otherwise it stamps the send time and issues the request. A dropped call is silent on purpose. The view has no method for "too soon", and the new public `getRemainingResendCooldownMillis` lets the screen decide how to show the wait, for example as a countdown or by disabling the button.

On error, the cooldown is cleared so the user can retry straight away, since no pin arrived. I capture the send time in a final local and clear only if the stored time still equals it. Otherwise a late error from an earlier request could wipe the cooldown of a newer one. With a positive interval that overlap needs the interval to expire while the first request is still pending, which is unlikely but possible on a slow network. The callbacks probably arrive on the main thread, the same one that calls `onPinCodeSend`, so plain fields are enough. This still has to be checked against how `KiwiBO` dispatches results.

As an example, take an interval of 30000 ms with the first tap at clock time 1000. Today that tap and a second tap at 11000 both call `sendPincode`. With the new lines, the first tap sends and stamps 1000. At 11000 `getRemainingResendCooldownMillis` returns 30000 − 10000 = 20000, so the second tap is dropped. A tap at 31000 or later sends again. If the first request instead reports an error before 11000, the flag is cleared, the remaining time is 0 and the tap at 11000 sends. With the two-argument constructor, every tap sends, exactly as now.

One limit is worth stating in the comments. The presenter counts only resends it made itself, so the pin that was probably sent before this screen opened does not start a cooldown. I update the header and the `onPinCodeSend` comment to describe the optional interval and the dropped calls, so neither claims more than the code does. `onLoginClick` and the account fetch stay as they are.

A test should pin down four things: with interval 0, repeated calls all reach `sendPincode`; with a positive interval, a second call inside the window does not, and the remaining time is positive and at most the interval; an error callback resets the remaining time to 0, while a stale error after a newer send does not; and an unparsable number still throws without starting a cooldown.

@@ -1,5 +1,6 @@
 /*
- * Covers the pin-code step of phone sign-in: resending a pin to a number and signing in with the
+ * Covers the pin-code step of phone sign-in: resending a pin to a number, optionally no more often
+ * than a minimum interval, and signing in with the
  * entered pin. A successful pin sign-in is followed by an account fetch. The view's success method
  * receives the fetched account, or null when that fetch fails, so login counts as done even
  * without account data.
@@ -17,28 +18,69 @@
 import com.drabeza.playkids.account.data.model.UserAccount;
 import com.drabeza.playkids.account.presentation.view.PinCodeValidationView;
 
+import java.util.concurrent.TimeUnit;
+
 public class PinCodeValidationPresenter {
 
     private final PinCodeValidationView mPinCodeValidationView;
     private final KiwiBO mKiwiBO;
+    private final long mMinResendIntervalMillis;
+
+    private boolean mHasSentPin;
+    private long mLastPinSendTimeMillis;
 
     public PinCodeValidationPresenter(@NonNull PinCodeValidationView pinCodeValidationView, @NonNull KiwiBO kiwiBO) {
+        this(pinCodeValidationView, kiwiBO, 0L);
+    }
+
+    public PinCodeValidationPresenter(@NonNull PinCodeValidationView pinCodeValidationView, @NonNull KiwiBO kiwiBO,
+                                      long minResendIntervalMillis) {
+        if (minResendIntervalMillis < 0) {
+            throw new IllegalArgumentException("minResendIntervalMillis must not be negative");
+        }
         this.mPinCodeValidationView = pinCodeValidationView;
         this.mKiwiBO = kiwiBO;
+        this.mMinResendIntervalMillis = minResendIntervalMillis;
     }
 
     public void onPinCodeSend(@NonNull String phoneNumber, @NonNull String dialCode) {
         // The MSISDN is built by joining the dial code and the local number, so "55" and
         // "1123456789" give 551123456789. Only errors reach the view; a successful resend calls
-        // nothing on it.
+        // nothing on it. A call made while the resend cooldown is still running is dropped without
+        // calling the view or the back end; a failed resend clears the cooldown.
         long msisdn = Long.parseLong(dialCode + phoneNumber);
+        if (getRemainingResendCooldownMillis() > 0) {
+            return;
+        }
+        final long sentAt = currentTimeMillis();
+        mLastPinSendTimeMillis = sentAt;
+        mHasSentPin = true;
         mKiwiBO.sendPincode(msisdn, new ResultCallback<Void, SendPincodeStatus>() {
             @Override
             public void onError(@Nullable SendPincodeStatus error) {
                 super.onError(error);
+                if (mHasSentPin && mLastPinSendTimeMillis == sentAt) {
+                    mHasSentPin = false;
+                }
                 mPinCodeValidationView.onPinSendError(error);
             }
         });
+    }
+
+    /**
+     * Returns how many milliseconds remain before onPinCodeSend will request another pin, or 0 when a
+     * resend is allowed now. Only resends made through this presenter are counted.
+     */
+    public long getRemainingResendCooldownMillis() {
+        if (!mHasSentPin) {
+            return 0L;
+        }
+        long elapsed = currentTimeMillis() - mLastPinSendTimeMillis;
+        return Math.max(0L, mMinResendIntervalMillis - elapsed);
+    }
+
+    private static long currentTimeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public void onLoginClick(@NonNull String pinCode, @NonNull String phoneNumber) {
